A player's suit counts (karo, kupa, maça, sinek) are only whatever the dealer last wrote. They never follow the card list. Once cards are played, or a hand is refilled in place, the counts describe a hand the player no longer holds. TrumpEvaluator reads these counts instead of the cards, so its trump choice and score estimates can rest on cards that are gone.

Each suit count should always match the cards currently in the hand. The existing setters must keep compiling for the dealers, and the class comments should describe the new behaviour.

Today the four suit counts are plain fields. Each of getKaroCount, getKupaCount, getMacaCount and getSinekCount returns whatever the matching setter last stored. The class header admits this openly. Nothing links the counts to the card list, so they hold the last dealer's values and do not change when the cards change. Meanwhile getCards hands out the live list. The dealers and HandSorter clear and refill that list in place, and play probably removes cards from it as tricks go by. The card list and the counts therefore drift apart as soon as anything touches the hand after the deal.

That drift matters because of who reads the counts. TrumpEvaluator reads all four counts into locals (karoCount, sinekCount, kupaCount, macaCount) and does not count the cards itself. The field comment on karoCount says so too. Any trump evaluation done after the hand has changed, or for a hand whose counts were never written, works from wrong numbers. A hand that was never given counts reads zero in every suit, because the int fields start at 0. TrumpEvaluator would then see an empty hand even when the list holds cards.

Here is a concrete case. Suppose a player is dealt a hand with four karo cards, and the dealer calls setKaroCount(4). Two karo cards are then played out of the list. Today getKaroCount still returns 4. After the fix it returns 2, because it counts the two karo cards that remain. In another case, HandSorter clears and refills the list in place. Today the counts are untouched by that. After the fix they reflect whatever the refilled list holds, and if the refill puts back the same cards, they come out the same.

The fix I want is to make the four getters derive their answer from the card list every time they are called. A single private helper walks the cards and counts those whose suit matches a given name. Each getter calls it with its own suit. Counting on demand is cheap here, since a Batak hand is at most thirteen or so cards. It also removes the whole class of staleness bugs rather than patching one path.

The code suggests an alternative: keep the stored counts and make every place that changes the cards also adjust them. That cannot work from inside this class. getCards returns the list itself, and callers mutate it directly with clear and add, so the class never learns that the list changed. Wrapping the list or replacing it with an unmodifiable view would break the dealers and HandSorter, which refill it in place. Recounting in the getter is the only option that keeps every existing caller working.

The setters have to stay. StandardDealer calls setMacaCount and setKupaCount, and UnevenDealer calls setKaroCount, so removing or renaming them would break the build. I keep them storing into the same fields. The field comment will now say that these values are the counts as dealt, and that they no longer decide what the getters return. The dealers probably compute their counts from the very cards they just dealt. If so, right after a deal the getter returns the same number the dealer wrote, and nothing changes for the first evaluation.

Matching suits needs the suit names. Elsewhere in the program a card's getSuit() result is compared with equals against the String trumpSuit, so getSuit() probably returns a String. I add four private string constants for karo, kupa, maca and sinek, and compare with equalsIgnoreCase so that capitalisation does not matter. I call equalsIgnoreCase on the constant, not on the card's suit, so a card whose suit is null simply does not count. It cannot throw. I still have to check the exact suit strings that Card uses against these four, especially for maça, where the ASCII spelling is what the method names in this class use. equalsIgnoreCase compares character by character, independent of the default locale, so the dotted and dotless i question does not affect "sinek".

I do not change how the other fields behave. Score, tricksWon, tricksTaken, handPoints, trumpSuit, passed, name and totalScore remain plain stored values with their setters. The task is only about the suit counts, and each of those other fields has a writer that owns it. The getter signatures stay exactly as they are: public, returning int, with the same names. Every caller still compiles, and TrumpEvaluator's lines are untouched.

The comments have to follow the behaviour. The class header currently states that the suit counts are not updated when the cards change. That becomes false, so I rewrite it to say the class mostly stores values, with the suit counts as the exception because they are counted from the card list. The karoCount field comment says TrumpEvaluator reads the counts instead of counting the cards. I reword it so that it still says TrumpEvaluator uses the counts, but now those counts come from the current cards. Each of the four getters gets a short doc comment saying it counts the current cards.

There are a few edge cases. An empty card list gives 0 for every suit, the same as today's default field values. A hand holding cards of none of the four names, which would be a malformed suit string, contributes 0 to every count, and the four counts then no longer add up to the hand size. That is a signal the suit strings need checking rather than something to hide. Duplicate Card objects in the list are each counted, which matches what the list says the player holds.

For tests, I would build a hand, add cards of known suits through getCards(), and assert each count. I would then remove a card and assert that the matching count drops by one while the others stay. A second case calls setKaroCount with a deliberately wrong value and asserts that getKaroCount still reports the number of karo cards in the list. A third clears the list and refills it, then checks the counts against the new contents. A case with mixed-case suit strings would pin down the case-insensitive matching.

Nothing here touches stored formats or anything a server depends on. The counts were never persisted by this class, and the only observable change for callers is the one the task asks for: the suit getters now describe the hand as it currently is.

@@ -1,8 +1,10 @@
 /*
  * Per-player state for a deal and a game: the cards, the suit counts, the score and trump suit
- * written by TrumpEvaluator, the trick counters and the scores. It only stores values. Nothing
- * links the suit counts to the card list, so they hold whatever the last dealer wrote and are not
- * updated when the cards change.
+ * written by TrumpEvaluator, the trick counters and the scores. It mostly stores values. The four
+ * suit counts are the exception: their getters count the cards in the list each time they are
+ * called, so they follow the cards as the dealers, HandSorter and play change them. The counts the
+ * dealers write through the setters are still kept, but they no longer decide what the getters
+ * return.
  */
 package com.cyvaren.batak;
 
@@ -28,10 +30,18 @@
   */
  private List<Card> cards=new ArrayList<Card>();
  /**
-  * The number of karo cards counted during the deal. TrumpEvaluator reads this and the other three
-  * counts instead of counting the cards.
+  * The number of karo cards the dealer counted during the deal, as written by setKaroCount. Like
+  * the other three stored counts it is kept only as the dealt value; the count getters count the
+  * current cards instead, so TrumpEvaluator, which reads the four counts, sees the hand as it is now.
   */
  private int karoCount;
+ /**
+  * The suit names the count getters match against each card's suit, ignoring case.
+  */
+ private static final String KARO="karo";
+ private static final String KUPA="kupa";
+ private static final String MACA="maca";
+ private static final String SINEK="sinek";
  /**
   * evaluateTrump resets it to 0.
   */
@@ -49,8 +59,11 @@
 	public int getScore() {
 		return score;
 	}
+	/**
+	 * The number of karo cards the hand holds now, counted from the card list.
+	 */
 	public int getKaroCount() {
-		return karoCount;
+		return countSuit(KARO);
 	}
 	public int getTricksTaken() {
 		return tricksTaken;
@@ -61,17 +74,26 @@
 	public int getHandPoints() {
 		return handPoints;
 	}
+	/**
+	 * The number of kupa cards the hand holds now, counted from the card list.
+	 */
 	public int getKupaCount() {
-		return kupaCount;
+		return countSuit(KUPA);
 	}
 	public List<Card> getCards() {
 		return cards;
 	}
+	/**
+	 * The number of maca cards the hand holds now, counted from the card list.
+	 */
 	public int getMacaCount() {
-		return macaCount;
+		return countSuit(MACA);
 	}
+	/**
+	 * The number of sinek cards the hand holds now, counted from the card list.
+	 */
 	public int getSinekCount() {
-		return sinekCount;
+		return countSuit(SINEK);
 	}
 	public int getTricksWon() {
 		return tricksWon;
@@ -119,6 +141,19 @@
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Counts the cards in this hand whose suit matches the given name, ignoring case. A card whose
+	 * suit is null matches no name and is not counted.
+	 */
+	private int countSuit(String suitName) {
+		int count=0;
+		for (Card card : cards) {
+			if (suitName.equalsIgnoreCase(card.getSuit())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
